The resources screen gives no sign that a request is under way, and nothing stops the user from starting another one while the first is still out. Tapping "more" twice quickly, or "refresh" and then "more", fires overlapping requests whose answers can arrive in any order. This can leave the list showing a page twice or a stale result. While a load is pending, the screen should show a progress indicator and stop accepting new load requests. Once the list or an error comes back, it should become usable again. The first load on opening the screen should behave the same way.

Right now onCreateView wires the more button straight to presenter.loadMore() and the refresh button straight to presenter.refresh(), then calls presenter.refresh() once for the first data. Nothing records that a request is outstanding. The answers come back through showResources and showError, and each of them posts its work to the list view. So between a tap and the matching post, the screen looks idle and both buttons stay fully clickable. Every extra tap in that window becomes another call on the presenter.

That is the cause of the problem. Two taps on more mean two loadMore calls. How the presenter handles overlapping pages is its own business, probably with a page counter of some kind. Whatever it does, the view is asking for something the user did not mean to ask for twice. A refresh followed by a more has the same problem: showResources wipes the list and rebuilds every row from whatever arrives last. The order of replies then decides what the user ends up looking at. The user also gets no feedback that the first tap registered, which is why they tap again.

What I want is a single "a request is out" state, owned by the fragment. Going into that state disables both buttons and appends a ProgressBar row to the list. Leaving it enables them again and takes the row away. Every request goes through one small entry point, load, which takes the presenter call as a Runnable. It returns early if a request is already pending. Otherwise it enters the loading state and then runs the call. Entering the state before the call matters. If the presenter answers on another thread, the answer is posted to the list view anyway, so the reset cannot overtake the set. If the presenter answers synchronously on the main thread, the post still defers the reset until after load has returned.

Disabling the buttons alone would look enough, but a click already queued on the main thread can still be delivered. The loading flag checked in load closes that gap cheaply. I thought about moving this bookkeeping into the presenter instead. But the presenter is a collaborator built from factories elsewhere, and the disabled buttons and progress row are purely view concerns. Keeping both in the fragment puts them next to the views they touch. The ProgressBar is created in code with requireContext() rather than added to the layout, so no resource has to change. Adding it with list.addView gives it the LinearLayout's default params.

Both callbacks have to leave the loading state inside the runnables they already post. In showResources the call goes after the rows are rebuilt. removeAllViews has already detached the progress row by then, so removeView on it is a harmless no-op, and the only visible effect is that the buttons come back. In showError, the lambda becomes a block that clears the state before calling showMessage. That way a failed load does not leave the screen stuck with disabled buttons.

The first load on view creation goes through load as well, so the user sees the spinner on an empty list right away. One edge case needs care here. The fragment object can outlive its view, for example when it comes back from the back stack and onCreateView runs again. The loading field is not tied to the view. If an earlier request never answered before the old view went away, the flag could still be true, and load would then silently skip the first refresh of the new view. So onCreateView clears the flag before that first call. The new view also gets fresh button and progress fields, so nothing points at the old hierarchy.

Take two quick taps on more under the present lines: presenter.loadMore() runs twice, and whichever showResources lands last decides the rows. Under the new lines, the first tap sets loading to true, disables more and refresh, appends the progress row and calls loadMore. The second tap either meets a disabled button or returns at the loading check, so loadMore runs exactly once. Or take a refresh that fails. Today showError just shows the message. Afterwards the posted block sets loading to false, enables both buttons and removes the progress row, then shows the same message as before. The user can retry at once.

Nothing a caller relies on changes. The fragment is still created with new ResourcesFragment() and shown by the activity. It still implements ResourcesView with the same showResources and showError signatures, and still calls the same presenter methods, only never two at a time. The existing comment about loading on every view creation stays true, and I extend it to explain why the flag is reset first. The one dependence I take on is that the presenter answers every request with either showResources or showError. That is probably its contract, but it should be checked. If a request could end silently, the buttons would stay disabled until the next view creation.

A test should pin down four things. While a request is pending, a second loadMore or refresh click leads to no second presenter call. showResources and showError each re-enable both buttons and leave no progress row in the list. An empty result clears the list and still ends the loading state. Recreating the view with the flag left true still triggers the initial refresh.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.leanondigital.ibxrunning.R;
@@ -38,6 +39,16 @@
 
     private LinearLayout list;
 
+    // From the moment a request goes out until showResources or showError answers it, both
+    // buttons are disabled and the progress row sits at the end of the list.
+    private View moreButton;
+
+    private View refreshButton;
+
+    private ProgressBar progress;
+
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_resources, container, false);
@@ -53,10 +64,15 @@
                 GsonModule.provideGson(network), OkHttpModule.provideOkHttpClient(network),
                 RequestBuilderModule.provideRequestBuilder(network),
                 ContextModule.provideApiConfig(new ActivityModule(requireActivity())))).get();
-        view.findViewById(R.id.resources_more).setOnClickListener(v -> presenter.loadMore());
-        view.findViewById(R.id.resources_refresh).setOnClickListener(v -> presenter.refresh());
-        // Loads the first data on every view creation, after both buttons are wired.
-        presenter.refresh();
+        moreButton = view.findViewById(R.id.resources_more);
+        refreshButton = view.findViewById(R.id.resources_refresh);
+        progress = new ProgressBar(requireContext());
+        moreButton.setOnClickListener(v -> load(presenter::loadMore));
+        refreshButton.setOnClickListener(v -> load(presenter::refresh));
+        // Loads the first data on every view creation, after both buttons are wired. A flag left
+        // over from an earlier view is cleared first so this first request always goes out.
+        loading = false;
+        load(presenter::refresh);
         return view;
     }
 
@@ -74,11 +90,36 @@
                 ((TextView) item.findViewById(R.id.resource_description)).setText(resource.getDescription());
                 list.addView(item);
             }
+            setLoading(false);
         });
     }
 
     @Override
     public void showError(String error) {
-        list.post(() -> showMessage(error));
+        list.post(() -> {
+            setLoading(false);
+            showMessage(error);
+        });
+    }
+
+    private void load(Runnable request) {
+        // The buttons are disabled while a request is out, but a tap already queued can still
+        // arrive here, and it must not start an overlapping load.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        request.run();
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        moreButton.setEnabled(!value);
+        refreshButton.setEnabled(!value);
+        if (value && progress.getParent() == null) {
+            list.addView(progress);
+        } else if (!value) {
+            list.removeView(progress);
+        }
     }
 }
